The topic page loses its place in the news list. After scrolling through several pages, a pull-to-refresh that fails leaves the list on screen, but the next load-more starts again from page 2 and repeats items. A page that answers late can also be appended out of order, leaving a gap. And once page 1 has been answered, further pages may be requested with version 0, or crash if that answer had no topic detail. Load-more should always continue from what is actually shown, with a steady version, and a failed refresh should change nothing.

The trouble starts with currentPageNo, which has two meanings. Its comment says it is the page last shown, and both response handlers do set it from pageNum. But onRefresh also sets it to 1 before anything has been answered, so from then on it describes a page that has only been asked for. If the answer arrives, the two meanings meet again. If it does not, they stay apart, because handleError never puts the number back.

Take a list showing pages 1 to 3, 60 items at 20 per page. The reader pulls to refresh and the request fails. handleError sees a non-empty adapter, hides the empty view and stops the spinner, so all 60 items stay. currentPageNo, however, is 1. The next load-more goes through loadNextPage and asks for 1 + 1, page 2. Its response carries pageNum 2, showNewsList passes false for the "is first page" argument, and page 2 is added a second time behind page 3. With the position left alone during the refresh, the same load-more asks for page 4.

The end of the list suffers in the same way. onRefresh calls setNoMore(false), and handleError does not restore it. If the last page had already been shown, a failed refresh leaves the footer inviting a load-more for pages that have already been shown, or that lie past the end. So I need to remember whether the page added last was the final one, and hand that back to the RecyclerView when a request ends without a new page.

The second weakness is that the handlers accept whatever page turns up. Suppose pages 1 and 2 are shown, page 3 is in flight, and a refresh goes out. If page 1 answers first and page 3 afterwards, the present code replaces the list with page 1, then appends page 3 and sets currentPageNo to 3. The following load-more asks for page 4, and page 2 is never loaded. Whether the list widget lets a pull begin while a next page is loading still has to be checked, but a tap or a slow answer should not be able to damage the order in any case.

The third is the version. loadData2 replaces a version of 0 with the current time, and its comment promises that every later request carries a nonzero version. That holds only until the first page 1 response, because handleTopicDetailJson then assigns response.topicDetail to topicDetail, and requestTopicDetail reads the version from there. Say loadData2 stamped 1700000000000 and the response's detail has version 0. Page 1 went out with 1700000000000, and page 2 goes out with 0. If the response has no topicDetail at all, which the handler explicitly allows for, topicDetail!! throws on the next load-more.

All three come down to paging state being spread over a field that anyone may overwrite and an object that responses replace. I therefore want one small holder for it inside the fragment: the page shown last, whether it was the end, and the version to request with. The position moves in a single place, showNewsList, which receives the page number as an argument. That also removes the present rule that callers must set currentPageNo before calling it.

The narrower repair would be to save the old page number in onRefresh and restore it in handleError. I decided against it. handleError carries no page number, and it probably also serves the presenter's other requests, so I could not tell whether an error belongs to the refresh. If the number never moves until a page is shown, there is nothing to restore and the origin of the error does not matter.

For deciding which answers fit, a "refresh in progress" flag is the obvious candidate, but it is not needed and would not be enough. In the late page 3 case the refresh has already finished when the stray page comes in. The rule I prefer looks only at the position: page 1 always restarts the list, and any other page must be exactly one past the page shown last. After page 1, page 3 is refused and page 2 is taken. A second copy of page 2 is refused too, since by then only page 3 fits.

A refused answer must not leave the list hanging. If a server answered a request for page 4 with pageNum 3, simply returning would probably leave the footer spinning. So a refused page ends the same way as an error: the spinner stops and the footer goes back to the state of the last page shown. Should this release load-more while the real request is still on its way, the worst outcome is a repeated request, whose second answer is refused as a duplicate.

The rule depends on responses carrying the right pageNum. That is not a new demand, since the present code already computes the next request from the same value. It does make a wrong number more noticeable, because the page is dropped rather than appended. One limit remains: a page 2 requested before a refresh and answered after it still counts as the page behind page 1, even if the refresh brought a new version. The handlers get nothing that would tell the two apart, so I accept that.

For the version, I keep the last nonzero value apart from topicDetail. A nonzero version in a response is adopted as it is today. A 0 or a missing detail leaves the previous one in force, which is the version page 1 was requested with, so the following pages match it. Stamping a fresh time instead would give page 2 a different version from page 1. handleTopicDetail also replaces topicDetail, so it needs the same treatment. Opening the fragment without any topic detail still fails on !!, now on the kept version; I have no sensible request to send in that case and leave it alone.

Before anything has been shown, the position is 0 rather than 1. loadData2 builds a new adapter through initRecyclerView and so must clear the position as well. If the very first request fails, a load-more then asks for page 1 instead of skipping to page 2. The preloaded path still shows its content as page 1, and 20 preloaded items still lead to a request for page 2, while 12 still mark the end.

Nothing outside has to follow. The fragment is registered as a route and constructed without arguments in a test, and the constructor, the injected fields and the presenter callbacks keep their signatures. showNewsList and the page field are private. The comments that describe the old field, the reset in onRefresh and the need for a non-null topicDetail do become false, so they have to change along with the code.

Tests should drive the callbacks and look at the request parameters. With pages 1 to 3 delivered and a refresh failed through handleError, the next request must be for page 4. With page 3 delivered right after a fresh page 1, the adapter must be unchanged and the next request must be for page 2. A page 1 response with version 0, and one with a null topicDetail, must both be followed by a page 2 request carrying the earlier version. Finally, a failed refresh on a finished list must leave the end-of-list footer in place.

@@ -3,10 +3,12 @@
  * carousel, above a paged news list with pull-to-refresh and load-more. Router-injected arguments
  * supply either topicDetail or a preloaded topicDetailJsonResponse, and loadData2 builds the list
  * and header from them. It then either shows the preloaded content list directly or asks the
- * presenter for page 1. Presenter callbacks rebuild the header state on page 1 and pass every page
- * to showNewsList, which fills the adapter and then requests per-item properties and live program
- * names. Praise, follow and read-count changes arrive from the presenter or EventBus and are
- * written into the adapter's per-item properties.
+ * presenter for page 1. Presenter callbacks rebuild the header state on page 1 and pass each page
+ * that continues the list to showNewsList, which fills the adapter and then requests per-item
+ * properties and live program names. TopicListPaging remembers which page is on screen, so neither
+ * a failed refresh nor a late answer can make the list lose its place. Praise, follow and
+ * read-count changes arrive from the presenter or EventBus and are written into the adapter's
+ * per-item properties.
  */
 package com.dravator.basic.news.fragment
 
@@ -111,10 +113,10 @@
     private var topicId: String? = null
     private var detailJsonPath: String? = null
     /**
-     * Page last shown; it is taken from each response's pageNum, and showNewsList passes whether
-     * it equals 1 to the adapter.
-     */
-    private var currentPageNo = 1
+     * Knows the page last shown, whether it was the end of the list, and the version that pages are
+     * requested with. Only showNewsList moves it forward.
+     */
+    private val paging = TopicListPaging()
 
     /**
      * Filled from fragment arguments by the router injector; when topicDetailJsonResponse is
@@ -152,8 +154,8 @@
     }
 
     /**
-     * topicDetail must be non-null here because its version is read with !!. The presenter is
-     * created on first use if none has been set.
+     * paging must hold a version here because it is read with !!; loadData2 stores the first one.
+     * The presenter is created on first use if none has been set.
      */
     private fun requestTopicDetail(isRefresh: Boolean, pageNumber: Int) {
         if (null == presenter) {
@@ -164,7 +166,7 @@
         topicDetailParams.topicId = topicId
         topicDetailParams.pageNum = pageNumber
         topicDetailParams.pageSize = REQUEST_PAGE_SIZE_20
-        topicDetailParams.version = topicDetail!!.version
+        topicDetailParams.version = paging.version!!
         presenter?.requestTopicDetail(isRefresh, topicDetailParams)
 
     }
@@ -200,6 +202,8 @@
             if (topicDetail!!.version == 0L) {
                 topicDetail!!.version = System.currentTimeMillis()
             }
+            // Kept apart from topicDetail, because a page 1 response replaces that object.
+            paging.keepVersion(topicDetail!!.version)
             contentResult = NewsContentResult()
             if (topicDetail!!.carouselList != null) {
                 contentResult.list = topicDetail!!.carouselList
@@ -213,25 +217,29 @@
         if (null == presenter) {
             presenter = TopicListDetailPresenter(context, this)
         }
-        currentPageNo = 1
+        // The adapter is new at this point, so no page is on screen yet.
+        paging.clear()
         // With preloaded data the first page is shown without a request. For example, 12 items
         // marks no more pages, while 20 leaves load-more enabled so that page 2 is requested.
         if (topicDetailJsonResponse != null) {
-            showNewsList(REQUEST_PAGE_SIZE_20 > topicDetailJsonResponse!!.contentList.size, topicDetailJsonResponse!!.contentList)
+            showNewsList(FIRST_PAGE, REQUEST_PAGE_SIZE_20 > topicDetailJsonResponse!!.contentList.size, topicDetailJsonResponse!!.contentList)
             return
         }
         recyclerView.setNoMore(false)
-        requestTopicDetail(false, currentPageNo)
-
-    }
-
-    /**
-     * Callers must set currentPageNo first, since the adapter update depends on whether it is 1.
+        requestTopicDetail(false, FIRST_PAGE)
+
+    }
+
+    /**
+     * Page 1 replaces the items and any other page is added behind them, so callers must check
+     * with paging.accepts first that a response's page fits. This is the only place where the
+     * paging position moves.
      * The spinner is stopped and the empty view hidden before properties are requested.
      */
-    private fun showNewsList(noMore: Boolean, list: List<NewsItemBean>) {
+    private fun showNewsList(pageNo: Int, noMore: Boolean, list: List<NewsItemBean>) {
+        paging.onPageShown(pageNo, noMore)
         recyclerView.refreshComplete(REQUEST_PAGE_SIZE_20)
-        adapter?.updateItems(currentPageNo == 1, list)
+        adapter?.updateItems(pageNo == FIRST_PAGE, list)
         emptyLayout.setErrorType(EmptyLayout.STATE_HIDE)
         requestNewsProperties(list)
         recyclerView.setNoMore(noMore)
@@ -375,11 +383,11 @@
     }
 
     /**
-     * currentPageNo is not advanced here; it changes only when the response's pageNum comes back,
-     * so a failed request keeps the old page number.
+     * Asks for the page behind the one last shown. The position is not advanced here; it changes
+     * only when the page is shown, so a failed request can simply be repeated.
      */
     private fun loadNextPage() {
-        requestTopicDetail(false, currentPageNo + 1)
+        requestTopicDetail(false, paging.nextPageNo())
     }
 
     /**
@@ -433,30 +441,45 @@
 
 
     /**
-     * Used by pull-to-refresh and by a tap on the empty layout; it resets to page 1 and re-enables
-     * load-more before requesting.
+     * Used by pull-to-refresh and by a tap on the empty layout; it re-enables load-more and
+     * requests page 1. The paging position stays where it is until page 1 is shown, so that
+     * load-more can go on from the old list when the refresh fails.
      */
     private fun onRefresh() {
-        currentPageNo = 1
         recyclerView.setNoMore(false)
-        requestTopicDetail(false, currentPageNo)
+        requestTopicDetail(false, FIRST_PAGE)
+    }
+
+    /**
+     * Ends a request that brought no new page: the spinner stops, and the footer returns to the
+     * state that belongs to the page last shown, which onRefresh may have changed.
+     */
+    private fun settleWithoutNewPage() {
+        recyclerView.refreshComplete(REQUEST_PAGE_SIZE_20)
+        recyclerView.setNoMore(paging.endReached)
     }
 
     /**
      * Only page 1 replaces topicDetail and rebuilds the carousel and header; later pages just
-     * extend the list. The carousel list is copied only when the response has a topicDetail.
+     * extend the list, and a page that does not continue it is dropped. The carousel list is
+     * copied only when the response has a topicDetail.
      */
     override fun handleTopicDetailJson(response: TopicDetailJsonResponse?) {
-        currentPageNo = response!!.pageNum
-        if (currentPageNo == 1) {
+        val pageNo = response!!.pageNum
+        if (!paging.accepts(pageNo)) {
+            settleWithoutNewPage()
+            return
+        }
+        if (pageNo == FIRST_PAGE) {
             topicDetail = response.topicDetail
+            topicDetail?.let { paging.keepVersion(it.version) }
             contentResult = NewsContentResult()
             if (topicDetail != null && response.carouseList != null) {
                 contentResult.list = response.carouseList
             }
             onTopicDetailLoaded(response.topicDetail)
         }
-        showNewsList(response.noMoreData(), response.contentList)
+        showNewsList(pageNo, response.noMoreData(), response.contentList)
     }
 
     /**
@@ -478,6 +501,7 @@
      */
     override fun handleTopicDetail(result: NewsDetailResult?) {
         topicDetail = result!!.topicDetailResult
+        topicDetail?.let { paging.keepVersion(it.version) }
         contentResult = NewsContentResult()
         if (topicDetail != null && topicDetail!!.carouselList != null) {
             contentResult.list = topicDetail!!.carouselList
@@ -486,11 +510,16 @@
     }
 
     /**
-     * The page counts as the last one when it holds fewer than 20 items, for example 19.
+     * The page counts as the last one when it holds fewer than 20 items, for example 19. A page
+     * that does not continue the list is dropped.
      */
     override fun handleTopicList(result: NewsContentResult) {
-        currentPageNo = result.pageNum
-        showNewsList(REQUEST_PAGE_SIZE_20 > result.list.size, result.list)
+        val pageNo = result.pageNum
+        if (!paging.accepts(pageNo)) {
+            settleWithoutNewPage()
+            return
+        }
+        showNewsList(pageNo, REQUEST_PAGE_SIZE_20 > result.list.size, result.list)
     }
 
     /**
@@ -507,7 +536,8 @@
 
     /**
      * The error view shows only while the list is empty, so a failed later page keeps the items
-     * already on screen; the refresh spinner is stopped in both cases.
+     * already on screen; the refresh spinner is stopped in both cases. The paging position is left
+     * alone, so load-more continues behind the items that are still shown.
      */
     override fun handleError(refresh: Boolean, type: String?, code: Int, message: String?) {
         // The error type is set to 4, and to 3 only when no items are shown.
@@ -515,7 +545,7 @@
         if ((adapter?.itemCount ?: 0) == 0) {
             emptyLayout.setErrorType(EmptyLayout.STATE_REQUEST_ERROR)
         }
-        recyclerView.refreshComplete(REQUEST_PAGE_SIZE_20)
+        settleWithoutNewPage()
     }
 
     override fun setPresenter(presenter: TopicListDetailWrapper.Presenter?) {
@@ -669,8 +699,70 @@
         RouteNavigator.openNewsItem(mActivity, newsItemBean)
     }
 
+    /**
+     * Paging position of the news list. It follows the pages that were really shown, never those
+     * that were only requested, so a request that fails leaves it untouched.
+     */
+    private class TopicListPaging {
+        /**
+         * Number of the page shown last, or 0 while there is none.
+         */
+        private var shownPageNo = 0
+
+        /**
+         * True when the page shown last was the end of the list.
+         */
+        var endReached = false
+            private set
+
+        /**
+         * Version sent with every page request; null until a topic detail has supplied one.
+         */
+        var version: Long? = null
+            private set
+
+        /**
+         * Forgets the shown pages but keeps the version.
+         */
+        fun clear() {
+            shownPageNo = 0
+            endReached = false
+        }
+
+        /**
+         * For example 1 while nothing is shown, and 4 after page 3.
+         */
+        fun nextPageNo() = shownPageNo + 1
+
+        /**
+         * Page 1 always starts the list anew; any other page must directly follow the one shown
+         * last. After page 1, for example, page 2 fits, while a late page 3 would leave a gap.
+         */
+        fun accepts(pageNo: Int) = pageNo == FIRST_PAGE || pageNo == nextPageNo()
+
+        fun onPageShown(pageNo: Int, isLast: Boolean) {
+            shownPageNo = pageNo
+            endReached = isLast
+        }
+
+        /**
+         * A version of 0 means that none was given, so the one used so far stays in force and
+         * later pages match the page 1 they follow.
+         */
+        fun keepVersion(topicVersion: Long) {
+            if (topicVersion != 0L) {
+                version = topicVersion
+            }
+        }
+    }
+
     companion object {
         /**
+         * Number of the page that replaces the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Used both as the request page size and as the threshold for marking the last page.
          */
         const val REQUEST_PAGE_SIZE_20 = 20
